The database tests leave real gaps. The upgrade check stores a single state and a single district, so it cannot show that district reads are limited to the saved state. It also never shows that the upgraded file keeps its rows when opened again. Nothing covers a brand-new install that never had a version 2 file. The header claims every employee field is read back, yet only a stored `true` privilege and a non-zero status are checked. The tests should cover these cases so that a broken filter, a repeated upgrade or a value that is dropped on save fails the suite.

The first test builds a version 2 file by hand. It creates only the employee, shift and geofence tables, marks the file version 2 and closes it. It then goes through StateDetailsDataHelper and DistricDeatailsDataHelper, which open the file through DataManager and so run its upgrade. After that it inserts one state with id "7" and one district with state id "7", sets the saved state id to "7", and reads both back through get(0). Finally it opens a DataManager directly and asserts that getVersion returns 3.

That test proves the tables exist after the upgrade. With only one district in the table, though, getDistricName on get(0) returns "Kochi" whether or not getGeoInfo filters by the saved state id. The comment above SaveData.setStateId suggests that getGeoInfo probably selects districts by that id, and that filter is what the app needs from the district table. The test should fail if the filter breaks.

I will add a second state, id "8" named "Goa", with its own district "Panaji" under state id "8". With the saved id at "7", getGeoInfo should return exactly one row, "Kochi". I then switch the saved id to "8" and read again; the result should be exactly one row, "Panaji". I take this route instead of asserting on the SQL or on column names because the file never touches the schema directly. It only uses the helpers and the model setters, and I want to stay inside that surface.

For example, suppose the filter in getGeoInfo were lost. With the current test, the single district still comes back as get(0), the assertion still sees "Kochi", and the test passes. With the new rows, the first district read returns two rows, so the size assertion of 1 fails before the "Kochi" check is reached. If the filter used a stale id, the read after switching to "8" would return "Kochi" instead of "Panaji" and fail there.

With two states stored, getSateInfo should return two rows. The existing get(0) check for "Kerala" keeps its meaning, because Kerala is inserted first. It already relies on insertion order, and I keep that assumption instead of adding an ordering the helper may not have. I also assert a size of 2, which shows that the upgrade created one table that keeps both rows.

After the version check I open a second DataManager. It should also report 3, and getSateInfo should still return two rows. If the version stamp had not been written, or onUpgrade recreated the state table on every open, this second open would probably run the upgrade again and empty the table. Showing that the rows survive a reopen covers that case without knowing how onUpgrade is written. I do not close the earlier handle, because the existing test leaves it open and I do not want to change its behaviour.

A fresh install takes a different path from an upgrade. Nothing in the file checks that onCreate alone yields a version 3 database with usable state and district tables. I will add a test that opens DataManager with no file present and asserts version 3. It then stores state "9" with its district, sets the saved id to "9", and reads both back. Robolectric gives each test its own application data directory, which the employee test already depends on when it treats its row as the only one. So the new test really starts from an empty file.

The employee test sets a status of 2 and privilege true and reads them back. It does not show that a zero status and a false privilege are stored as such. A save that writes a fixed 1 for the privilege would pass today. I will add a test that saves two employees, the existing one and a second with status 0 and privilege false, then asserts that getEmpDetails returns two rows. It picks each row by its employee code rather than by position, because the order of two employees from that helper is not something I want to pin down.

For the second employee, EMP006 should come back with getImgResStatus 0 and isImagePrivilege false, while EMP005 keeps 2 and true. That requires assertFalse in the static imports. I avoid getters the file does not already call, such as those for id, role, name and department. The header comment overstates coverage when it says every field is read back, so I will reword it to list what is actually checked: code, image status and privilege for both set and cleared values, plus the fresh-database case.

No existing assertion is dropped or loosened. The "Kerala" and "Kochi" reads, the version 3 check and the EMP005 checks all stay as they are. The comment stating that the saved id matches the district's state id of 7 before the read stays true, because the switch to "8" happens only after those reads. Nothing outside the test changes, and no schema or stored value is touched.

@@ -1,13 +1,17 @@
 /*
  * Checks the local SQLite layer. The first test shows that a database left at version 2, holding
- * only the employee, shift and geofence tables, gains the state and district tables and opens at
- * version 3. The second shows that every field set on a saved employee is read back. It uses the
+ * only the employee, shift and geofence tables, gains the state and district tables, returns only
+ * the districts of the saved state, keeps its rows when reopened and opens at version 3. The others
+ * show that a fresh database is created at version 3 with working state and district tables, and
+ * that the code, image status and privilege of saved employees are read back for both set and
+ * cleared values. It uses the
  * plain Robolectric runner rather than the shared base class, so no login or server data is
  * involved.
  */
 package com.tortatix.app.employeeattendance.localdatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,14 +60,35 @@
         district.setDistricName("Kochi");
         DistricDeatailsDataHelper districts = new DistricDeatailsDataHelper(context);
         districts.insertClientDetail(district);
+        // A second state with its own district lets the reads below show that only the districts
+        // of the saved state come back.
+        StateDetailsModel otherState = new StateDetailsModel();
+        otherState.setStateid("8");
+        otherState.setStatename("Goa");
+        new StateDetailsDataHelper(context).insertClientDetail(otherState);
+        DistictDetailsModel otherDistrict = new DistictDetailsModel();
+        otherDistrict.setDisId("80");
+        otherDistrict.setStateId("8");
+        otherDistrict.setDistricName("Panaji");
+        districts.insertClientDetail(otherDistrict);
         // The saved state id matches the district's state id of 7 before getGeoInfo is read.
         SaveData.setStateId(context, "7");
 
         assertEquals("Kerala", new StateDetailsDataHelper(context).getSateInfo().get(0).getStatename());
+        assertEquals(2, new StateDetailsDataHelper(context).getSateInfo().size());
+        assertEquals(1, districts.getGeoInfo().size());
         assertEquals("Kochi", districts.getGeoInfo().get(0).getDistricName());
+        // Switching the saved state id switches the districts that come back.
+        SaveData.setStateId(context, "8");
+        assertEquals(1, districts.getGeoInfo().size());
+        assertEquals("Panaji", districts.getGeoInfo().get(0).getDistricName());
         SQLiteDatabase upgraded = new DataManager(context, DataManager.DATABASE_NAME, null, DataManager.DATABASE_VERSION).getReadableDatabase();
         // The file now reports version 3.
         assertEquals(3, upgraded.getVersion());
+        // Opening the file again at version 3 runs no further upgrade, so the stored rows stay.
+        SQLiteDatabase reopened = new DataManager(context, DataManager.DATABASE_NAME, null, DataManager.DATABASE_VERSION).getReadableDatabase();
+        assertEquals(3, reopened.getVersion());
+        assertEquals(2, new StateDetailsDataHelper(context).getSateInfo().size());
     }
 
     @Test
@@ -87,4 +112,67 @@
         assertEquals(2, read.getImgResStatus());
         assertTrue(read.isImagePrivilege());
     }
+
+    @Test
+    public void aNewDatabaseStartsAtVersionThreeWithWorkingStateAndDistrictTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file exists yet, so this open creates every table at the current version.
+        SQLiteDatabase created = new DataManager(context, DataManager.DATABASE_NAME, null, DataManager.DATABASE_VERSION).getReadableDatabase();
+        assertEquals(3, created.getVersion());
+
+        StateDetailsModel state = new StateDetailsModel();
+        state.setStateid("9");
+        state.setStatename("Assam");
+        new StateDetailsDataHelper(context).insertClientDetail(state);
+        DistictDetailsModel district = new DistictDetailsModel();
+        district.setDisId("90");
+        district.setStateId("9");
+        district.setDistricName("Guwahati");
+        DistricDeatailsDataHelper districts = new DistricDeatailsDataHelper(context);
+        districts.insertClientDetail(district);
+        SaveData.setStateId(context, "9");
+
+        assertEquals("Assam", new StateDetailsDataHelper(context).getSateInfo().get(0).getStatename());
+        assertEquals("Guwahati", districts.getGeoInfo().get(0).getDistricName());
+    }
+
+    @Test
+    public void clearedStatusAndPrivilegeAreReadBackAlongsideOtherEmployees() {
+        EmpDetailsDataHelper employees = new EmpDetailsDataHelper(RuntimeEnvironment.getApplication());
+        EmpDetailsModel privileged = new EmpDetailsModel();
+        privileged.setEmpId(5);
+        privileged.setEmpRoll("Employee");
+        privileged.setEmployeeName("Kiran");
+        privileged.setEmployeeCode("EMP005");
+        privileged.setDepartmentName("Sales");
+        privileged.setImgResStatus(2);
+        privileged.setImagePrivilege(true);
+        employees.insertEmpDetails(privileged);
+        // Zero status and false privilege must be stored as such, not replaced on save or read.
+        EmpDetailsModel cleared = new EmpDetailsModel();
+        cleared.setEmpId(6);
+        cleared.setEmpRoll("Employee");
+        cleared.setEmployeeName("Devi");
+        cleared.setEmployeeCode("EMP006");
+        cleared.setDepartmentName("Accounts");
+        cleared.setImgResStatus(0);
+        cleared.setImagePrivilege(false);
+        employees.insertEmpDetails(cleared);
+
+        assertEquals(2, employees.getEmpDetails().size());
+        // Rows are picked by code, so the test does not depend on the order they come back in.
+        int matched = 0;
+        for (EmpDetailsModel read : employees.getEmpDetails()) {
+            if ("EMP005".equals(read.getEmployeeCode())) {
+                assertEquals(2, read.getImgResStatus());
+                assertTrue(read.isImagePrivilege());
+                matched++;
+            } else if ("EMP006".equals(read.getEmployeeCode())) {
+                assertEquals(0, read.getImgResStatus());
+                assertFalse(read.isImagePrivilege());
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+    }
 }
